The start command ends green even when no offer ever shows: the 30-second wait runs out, a line is printed, and the run still passes. A script or a newcomer following the README takes that for a working app. The run should fail in that case, but only after the screen's texts and the screenshot have been produced, and it should say whether the app had registered for network availability at all. Saving the screenshot should also work when the target directory is absent, and must not be announced as saved when it was not written.

The wait for the website text sits in a try whose catch for ComposeTimeoutException does nothing but print "No offer showed within 30 s; the screen as it stands:". After that the method goes on to print the texts, draw the picture and finish normally. Going on is sensible, because the texts and the picture are what one needs to find out why no offer came. Forgetting the timeout is the mistake: nothing later recalls that it happened, so the outcome of the run is the same with and without offers.

The printed line is also thin. The device's part here is to tell each registered callback that the network is up, and there are two quite different ways to end without an offer: the app registered no callback, or it was told about the network and still showed nothing. The set named told already separates the two when the wait ends, so the message can carry that at no cost. I want to report it as an observation, a count or the absence of callbacks, and not guess at what went wrong further on.

Rethrowing straight from the catch would be the shortest way to a red run, but it would lose the texts and the screenshot exactly when they matter most. So I keep the failure in a local variable, carry on, and throw it as the last act. It is an AssertionError with the timeout as its cause, which reads as a failed expectation in the test report and keeps the original stack trace. The line is still printed at once, before the texts, so the reason is on the console even if some later step throws.

The saving step has its own gaps. It opens target/loanscards.png directly, and opening an output stream does not create a missing directory, so without target the run dies with a FileNotFoundException that mentions only the file. It also discards the Boolean that compress returns and then prints "Screenshot: target/loanscards.png" regardless. I move the writing into a small private function that creates the directory when needed and throws an IOException if the directory cannot be made or compress reports false. The success line then follows only a successful save.

These two failures can meet: no offer showed, and the picture cannot be written either. If the IOException simply escaped, it would replace the more important message. I therefore attach it to the pending error as suppressed, and let it through unchanged only when there is no pending error. FileNotFoundException is itself an IOException, so a file that cannot be opened takes the same route.

Take a run where the app registers no callback and nothing shows. Today it prints the old line, then texts and picture, and passes. Afterwards it prints "No offer showed within 30 s (the app registered no network callback); the screen as it stands:", still produces texts and picture, and then fails with the same message. With two callbacks told, the bracket reads "network callbacks told: 2". Take next a run where offers show but target is absent: today it throws on opening the file, while afterwards the directory is made, the picture is saved and the run passes. If compress returns false, today's output claims a screenshot; afterwards the run fails with "Cannot write the PNG to" and the absolute path.

A run in which offers show and the picture is written prints the same screenshot line as before and passes. What does change for whoever runs the command is the exit status after a timeout, so the class comment has to say that the run fails then, and that it does so last. Worth pinning down by hand are the timeout with a writable target, the timeout with target blocked by a plain file, which should show the missing offer first and the directory problem as suppressed, and the plain success from a clean checkout.

@@ -19,11 +19,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetwork
 import java.io.File
+import java.io.IOException
 
 /**
  * Starts the app under Robolectric, its host here, for the README's start command (not a test that
  * the test command runs): the device's part is delivering network availability. Prints the
- * screen's texts and saves a screenshot to target/loanscards.png.
+ * screen's texts and saves a screenshot to target/loanscards.png. If no offer shows in time, it
+ * still does both, and fails after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         val connectivityManager = composeRule.activity.getSystemService(ConnectivityManager::class.java)
         val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
         val website = composeRule.activity.getString(R.string.arrange_on_the_website)
+        var noOffer: AssertionError? = null
         try {
             composeRule.waitUntil(30_000) {
                 // As on a device, each callback registered while the network is up is told so at once.
@@ -44,7 +47,14 @@
                 composeRule.onAllNodesWithText(website).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            println("No offer showed within 30 s; the screen as it stands:")
+            val network = if (told.isEmpty()) {
+                "the app registered no network callback"
+            } else {
+                "network callbacks told: ${told.size}"
+            }
+            val problem = "No offer showed within 30 s ($network)"
+            noOffer = AssertionError(problem, e)
+            println("$problem; the screen as it stands:")
         }
         printTexts(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
@@ -54,8 +64,26 @@
         composeRule.runOnUiThread { view.draw(Canvas(bitmap)) }
         repeat(10) { Thread.sleep(200); composeRule.waitForIdle() }
         composeRule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        File("target/loanscards.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/loanscards.png")
+        try {
+            savePng(bitmap, File("target/loanscards.png"))
+            println("Screenshot: target/loanscards.png")
+        } catch (e: IOException) {
+            // A missing offer matters more than a lost screenshot, so it stays the main failure.
+            if (noOffer == null) throw e
+            noOffer.addSuppressed(e)
+        }
+        // Only now, so that the texts and the screenshot are there to look into.
+        if (noOffer != null) throw noOffer
+    }
+
+    /** Writes [bitmap] to [file], creating its directory if needed; throws if that does not succeed. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val directory = file.absoluteFile.parentFile
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create the directory $directory")
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Cannot write the PNG to ${file.absolutePath}")
     }
 
     private fun printTexts(node: SemanticsNode) {
